Once a price range or attribute filters are confirmed on the search results screen, the filter column's text does not say how many filters are narrowing the list, so a short result page is easy to misread. Show the number of filters in force beside that column's label, counting a price range as one, and keep the plain label when there are none.

The filter column is the fourth text view in the bar. At present initView only looks it up and stores it in sortTextViews[3], so its text is whatever the layout gives it. requestResults does one thing: it passes searchKey to ApiRequests.searchByKey. The price bounds and the attribute list travel inside searchKey, so the screen already knows which filters it is asking for, but nothing at that point passes this on to the user.

I want the count to describe the request that goes out, not whatever is half-entered in the panel. That makes requestResults the right place to refresh the label, since it is where searchKey is handed over. The alternative is to set the text wherever filters are confirmed or cleared. That would need several call sites kept in step, and it could change the label while the list still shows results from the earlier query. Refreshing at the request means that values cleared in searchKey lower the number when they are actually sent.

The count follows what a user would call a filter. A price range is one filter whether one bound or both are set, and each entry in searchAttrInputList is one more. A bound counts as unset when it is empty or exactly "0", which I take to be this screen's value for no bound. I compare it as text and do not parse it, so an odd entry such as "." cannot throw while the label is being built. The attribute list can probably be null before anything is confirmed, so it needs a check before its size is read.

Suppose the layout text is "Filter", the minimum is "100", the maximum is "0" and the list holds one attribute. Today the request goes out and the column still reads "Filter"; with the change the count is 2 and it reads "Filter(2)". With both bounds "0" and a null list, the count is 0 and the text is "Filter", as it is now. The original text has to be kept separately, because building on the current text would give "Filter(2)(2)" on the next page load. I read it in initView right where the view is found, which should come before the first request, since requestResults now relies on it.

The request itself does not change: the same searchKey goes to the same call, and the count only reads from it. AppNavigator and ToolUtils name this activity when they build an Intent, and nothing about that is affected. A test should pin down the plain label with no filters, a single count for one or both price bounds, the sum with attributes, and a stable label across repeated requests. The column width still has to be checked on a narrow screen, as the suffix adds three characters.

@@ -117,6 +117,8 @@
         sortTextViews[2] = sort3;
         TextView sort4 = (TextView) findViewById(R.id.sort_4_text);
         sortTextViews[3] = sort4;
+        // Read before the first request, because requestResults builds the column text from it.
+        filterLabel = sort4.getText().toString();
         ImageView arrow1 = (ImageView) findViewById(R.id.sort_1_arrow);
         sortArrows[0] = arrow1;
         ImageView arrow2 = (ImageView) findViewById(R.id.sort_2_arrow);
@@ -205,7 +207,39 @@
         }
     }
 
+    /**
+     * Text of the filter column as the layout defines it, without any count.
+     */
+    private String filterLabel;
+
+    /**
+     * Number of filters in searchKey. The price range counts once, whether one or both bounds are
+     * set, and each chosen attribute counts once.
+     */
+    private int countFilters() {
+        int count = 0;
+        if(isPriceSet(searchKey.minSalePrice) || isPriceSet(searchKey.maxSalePrice))
+            count++;
+        if(searchKey.searchAttrInputList != null)
+            count += searchKey.searchAttrInputList.size();
+        return count;
+    }
+
+    /**
+     * "0" is the stored value for no bound.
+     */
+    private boolean isPriceSet(String price) {
+        return !TextUtils.isEmpty(price) && !price.contentEquals("0");
+    }
+
     private void requestResults() {
+        // Updated here so that the count always matches the filters that are really sent.
+        int filterCount = countFilters();
+        if(filterCount == 0) {
+            sortTextViews[3].setText(filterLabel);
+        } else {
+            sortTextViews[3].setText(filterLabel + "(" + filterCount + ")");
+        }
         ApiRequests.searchByKey(this, searchKey, this);
     }
 
